When the proxy lookup checks a server given by name, it tries only the first address DNS returns. If that address does not answer the probe, the whole server is dropped, even when another of its addresses would work, and the caller may end up with an empty result for no good reason. Please have the lookup try a server's other addresses, in DNS order, before moving on to the next server, with at most three addresses per server so that the wait stays bounded. Callers should still get exactly one answer, and an empty string when nothing qualifies.

The lookup walks the server list in order, skips type 0 entries, turns each remaining host into a single string and probes that string once. A probe result of "2000" means the server is passed over; anything else means its address goes to the callback and the walk ends. So the decision about a whole server rests on one address.

The cause sits in resolveHost. It calls InetAddress.getAllByName, which returns every address known for the name, and then keeps only addrs[0].getHostAddress(). The remaining addresses are already in hand and are thrown away. That matters most for names that carry several records, or both IPv6 and IPv4 ones: the first may be a machine that is down, or of a family the current network does not route, while the second is fine. The order DNS gives is not a statement about reachability, and reachability is exactly what the probe is there to find out.

Take a list with one type 1 server whose name resolves to two addresses, where the probe gives "2000" for the first and some other value for the second. Under the present lines the first address is probed on 443, the comparison with "2000" matches, the loop runs out and the callback receives "". With the new behaviour the first address is probed on 443 and rejected, the second is probed on 443 and accepted, and the callback receives the second address. If the first address passes, both versions deliver that first address after a single probe, so the common case costs nothing extra.

I want resolveHost to return a list of addresses and checkServers to loop over it inside the loop over servers. The alternative is to put the probing into resolveHost so that it returns the one good address, but then a method about names would have to know about ports and result codes, and it would need a separate way to say that nothing passed. Keeping the probe in checkServers leaves the port choice where the type is read: type 2 uses the server's own port, every other probed type uses 443, and that port applies to each address of the server.

With two nested loops the isCallbacked flag becomes awkward, because a break leaves only the inner loop, and the outer one would go on to the next server and could fire the callback again. Returning straight after callback.onResult(ip) is simpler and gives the same guarantee: either one address is delivered and the method ends, or both loops finish and the single "" at the bottom is delivered. The comment that credits the flag with this has to change along with it.

The price is time. The probes run one after another inside the HTTP success callback, so a name with many records could hold up the answer for a long while if none of them respond. I therefore cap the number at three per server through a named constant. With five addresses, the first three are probed and the last two are ignored, and the walk then moves to the next server. Three is a judgement, enough to get past a dead first record or a wrong address family in most cases, and it is easy to adjust in one place.

The download and upload helpers both call fetchProxyIp with a ProxyIpCallback, and neither needs to change, since the signature and the callback stay as they are. What they can notice is an address that is not the first DNS record where they used to get "" or a later server, and a longer wait when several addresses of a server are rejected. Whether either of them sets a timeout of its own around the answer still has to be checked, but the cap keeps the extra wait proportional.

The existing edge cases in resolution should keep their outcome. A literal address still yields just itself, so it is probed once. When UnknownHostException is thrown the host becomes "", and that empty string is still probed as before; I am not changing that rule here, because it is a separate question from trying more addresses. If the lookup ever gives a null or empty array, the host itself is used, as it is now. All three fall out of one rule: when no address has been collected, the list holds the current value of host.

The description at the top of the class says that each host is probed and the first one that passes is handed over. That stops being accurate once several addresses belong to a host, so it has to speak of addresses and mention the limit. The comment on resolveHost, which says the first address is used, needs the same care.

Tests should pin the order and the count. Useful cases are a first address rejected and a second accepted, all addresses of one server rejected and the next server accepted, and a name with more than three addresses where the fourth is never probed. Each should also assert that the callback fires exactly once, with "" when every probe gives "2000". Since resolution and probing are reached through static calls, such tests probably need static mocking or a controlled resolver.

@@ -1,10 +1,10 @@
 /*
  * Finds a proxy server for CDN speed tests. fetchProxyIp posts the carrier, private IP and device
  * id to the delay-test servers endpoint. On a success code, checkServers parses Result into a
- * ProxyServerList and walks the servers in order. It resolves each host, probes it with
- * DelayProber and hands the first one whose result is not "2000" to the ProxyIpCallback. A
- * failure, another code or no such server yields an empty string; the lookups and probes run
- * inside the HTTP success callback.
+ * ProxyServerList and walks the servers in order. It resolves each host, probes up to
+ * MAX_ADDRESSES_PER_HOST of its addresses with DelayProber and hands the first address whose
+ * result is not "2000" to the ProxyIpCallback. A failure, another code or no such address yields
+ * an empty string; the lookups and probes run inside the HTTP success callback.
  */
 package com.huawei.saott.cdn;
 
@@ -25,9 +25,17 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CdnConfig {
     private static final String TAG = "CdnConfig";
+
+    /**
+     * Upper limit on the addresses probed for one server. The probes run one after another, so a
+     * host with many dead addresses must not hold up the next server for long.
+     */
+    private static final int MAX_ADDRESSES_PER_HOST = 3;
 
     public static CdnConfig getInstance() {
         return InstanceHolder.instance;
@@ -85,41 +93,46 @@
     /**
      * Type 0 servers are skipped, type 2 is probed on its own port and any other type on 443. For
      * a list [type 0, type 2 port 8080, type 1], the second server is probed on 8080 first. The
-     * flag makes sure the callback fires once, with "" if nothing qualifies.
+     * addresses of one server are tried in turn before the next server. The method returns right
+     * after the first hit, so the callback fires once, with "" if nothing qualifies.
      */
     private void checkServers(String content, ProxyIpCallback callback) {
-        boolean isCallbacked = false;
         ProxyServerList deploy = JSON.parseObject(content, ProxyServerList.class);
         for (ProxyServerList.ProxyServer server : deploy.getServers()) {
             int proto = server.getType();
             if (0 == proto) continue;
-            String ip = resolveHost(server.getHost());
-            String res = DelayProber.probe(ip, proto == 2 ? server.getPort() : 443, "");
-            if (!TextUtils.equals("2000", res)) {
-                callback.onResult(ip);
-                isCallbacked = true;
-                break;
+            for (String ip : resolveHost(server.getHost())) {
+                String res = DelayProber.probe(ip, proto == 2 ? server.getPort() : 443, "");
+                if (!TextUtils.equals("2000", res)) {
+                    callback.onResult(ip);
+                    return;
+                }
             }
         }
-        if (!isCallbacked) callback.onResult("");
+        callback.onResult("");
     }
 
     /**
-     * A literal address is returned unchanged; a name is resolved by DNS and the first address is
-     * used, or "" when resolution fails, which is then still probed.
+     * Returns the addresses to probe for a host, never an empty list. A literal address is the
+     * only entry; a name is resolved by DNS and gives its first MAX_ADDRESSES_PER_HOST addresses
+     * in DNS order, or a single "" when resolution fails, which is then still probed.
      */
-    private String resolveHost(String host) {
+    private List<String> resolveHost(String host) {
+        List<String> ips = new ArrayList<>();
         if (!IpUtils.isIpAddress(host)) {
             try {
                 InetAddress[] addrs = InetAddress.getAllByName(host);
-                if ((null != addrs) && (addrs.length > 0)) {
-                    host = addrs[0].getHostAddress();
+                if (null != addrs) {
+                    for (int i = 0; i < addrs.length && i < MAX_ADDRESSES_PER_HOST; i++) {
+                        ips.add(addrs[i].getHostAddress());
+                    }
                 }
             } catch (UnknownHostException e) {
                 host = "";
             }
         }
-        return host;
+        if (ips.isEmpty()) ips.add(host);
+        return ips;
     }
 
     /**
